The fetch path in the iframe resource is harder to follow than its job warrants. The prefetch and already-fetched checks sit in two nested conditions, and all the response handling lives inside an anonymous callback. That callback needs a separate alias just to hand the resource itself to the listener. I'd like the method flattened so its preconditions read at a glance, and the outcome handling kept in the resource class itself. Behaviour must not change: the same requests, the same log message, the same stored bytes and the same single listener notification in every case.

Today fetchResource opens with two nested conditions, `if (mPrefetch)` and then `if (mByteData == null)`. Only when both hold does it build a YoHttpRequest and call YoHttpConnection.get with an anonymous EventListener. The whole outcome handling sits inside that listener's handle method, four levels deep. It reads the payload, logs the url, status and error code on failure, stores resp.getContent() on success, and wraps the resource in an Event for the caller's listener. Inside the anonymous class `this` means the listener, so the method first saves the outer instance as `that` to use as the event payload.

None of that is wrong, but the shape works against the reader. The two guards are really one precondition split across two blocks, and their closing braces pile up at the end of the method. The alias exists only because the logic lives in the wrong place. The response handling belongs to the resource: it writes mByteData and reports the resource itself. The anonymous class should only forward.

My plan has two parts. First, turn the nested guards into a single early return, `if (!mPrefetch || mByteData != null) return;`, which is the negation of the two conditions joined. Second, move the body of handle into a private method on the class, called with the response payload and the caller's listener. Inside that method `this` is the IframeResource, so the `that` local goes away and the event is built as `new Event<Resource>(this)`. The anonymous listener shrinks to one line that passes `event.getPayload()` and `listener` through. Since `listener` is already a final parameter, capturing it stays legal.

I could instead make IframeResource implement EventListener<YoHttpResponse> itself. That would put a public handle method on a domain class and leak HTTP plumbing into its API, and it would make it awkward to carry the per-call caller listener. A private helper keeps the public surface exactly as it is. getUrl and getByteData stay untouched, which matters because the log listener and the non-linear creative cast to this type and call getUrl. The constructor the VAST parser calls does not change either.

I mean to keep everything observable the same. The log call keeps its tag source, its text and its concatenation order, and it keeps the "graceful error" comment. The success branch still assigns resp.getContent() to mByteData before the listener runs. The listener is still called exactly once per completed request, after both success and failure. The comment explaining that callers tell the outcomes apart by checking getByteData for null moves to the new method's doc, where it still holds. The comment that says no request is made and the listener is never called when prefetch is off or bytes are held stays above the new guard, and it is still accurate.

Two examples make this concrete. Take a resource built with fetchable true and nothing fetched yet, whose GET fails with status 404. Before and after the refactor, one request goes out and one "Request failed, url: …, status: 404, error: …" line is logged. The listener then receives an Event whose payload is that same resource, and getByteData still returns null. Now take a resource built with fetchable false. Before, the outer `if (mPrefetch)` skips everything. After, `!mPrefetch` is true, so the method returns at once. Either way no request is made and the listener is never called. The same holds for a second fetchResource call after a successful first one: the early return fires because mByteData is non-null, just as the inner condition used to skip it.

I see no new edge cases, because the new guard is logically identical to the old pair. Whatever thread YoHttpConnection delivers its callback on is still the thread where mByteData is written and the listener runs; the helper adds no hop. If mPrefetch is a boxed flag rather than a primitive, the negation unboxes just as the old condition did, so it behaves the same. That is probably a primitive boolean in Resource anyway.

A test should pin down several things. Exactly one listener call per completed request, with the payload being the very resource instance, checked by identity. getByteData equal to the response content after success and still null after failure. No request and no callback when the resource is not fetchable, or when bytes are already present. Those checks cover every path the old nesting expressed, so they show the flattening preserved the behaviour.

@@ -35,38 +35,38 @@
     public void fetchResource(final EventListener<Resource> listener) {
         // If the prefetch flag is off or bytes are already held, no request is made and the
         // listener is never called.
-        if (mPrefetch) {
-            if (mByteData == null) {
-                // Inside the anonymous listener, this refers to that listener, so the outer
-                // instance is captured here for the event payload.
-                final IframeResource that = this;
-                YoHttpRequest req = new YoHttpRequest(mUrl);
-                YoHttpConnection.get(req, new EventListener<YoHttpResponse>() {
-                    @Override
-                    public void handle(Event<YoHttpResponse> event) {
-                        YoHttpResponse resp = event.getPayload();
-                        if (resp.isFailed()) {
-                            // graceful error
-                            YoLog.e(Constant.getLogTag(), "Request failed, url: "
-                                    + mUrl
-                                    + ", status: "
-                                    + resp.getStatus()
-                                    + ", error: "
-                                    + resp.getErrorCode());
-                        }
-                        else {
-                            mByteData = resp.getContent();
-                        }
-
-                        // This is reached after both success and failure, so callers tell the two
-                        // apart by checking getByteData for null.
-                        Event<Resource> resourceEvent = new Event<Resource>(that);
-                        listener.handle(resourceEvent);
-                    }
-                });
-            }
+        if (!mPrefetch || mByteData != null) {
+            return;
         }
 
+        YoHttpRequest req = new YoHttpRequest(mUrl);
+        YoHttpConnection.get(req, new EventListener<YoHttpResponse>() {
+            @Override
+            public void handle(Event<YoHttpResponse> event) {
+                onResponse(event.getPayload(), listener);
+            }
+        });
+    }
+
+    /**
+     * Stores the content of a successful response, or logs a failed one, and then notifies the
+     * listener in both cases, so callers tell the two apart by checking getByteData for null.
+     */
+    private void onResponse(YoHttpResponse resp, EventListener<Resource> listener) {
+        if (resp.isFailed()) {
+            // graceful error
+            YoLog.e(Constant.getLogTag(), "Request failed, url: "
+                    + mUrl
+                    + ", status: "
+                    + resp.getStatus()
+                    + ", error: "
+                    + resp.getErrorCode());
+        }
+        else {
+            mByteData = resp.getContent();
+        }
+
+        listener.handle(new Event<Resource>(this));
     }
 
     @Override
